Tapping a photo is meant to toggle the on-screen controls, but nothing visible happens. Each tap flips an internal flag and builds a fade animation that is never started on any view. So the header and the caption area always stay over the picture, even while the user zooms in to look at it closely. A single tap should fade these overlays out so the photo can be seen unobstructed, and the next tap should fade them back in. Once hidden, the overlays must not keep catching taps. After the photo list is reloaded, the controls should be shown again.

Today a single tap reaches onSingleTapConfirmed. That method reads mControlsShow and calls either showControls or hideControls. Both methods create an AlphaAnimation, set fill-after and the 500 ms SHOW_HIDE_CONTROL_ANIMATION_TIME on it, and then only assign the flag. The animation object is thrown away without ever being started on a view. Tapping therefore flips a boolean and nothing else. The header (mHeader), which holds the back button, and the caption area (ll_contentscroll) stay fully opaque over the image at all times.

The missing piece is clear from the code that is already there. The fades are already built, the duration constant already exists, and the tap already alternates between the two methods. What is missing is a set of views to apply them to and the visibility handling around that. I keep that set in a list, mControlViews, filled once in create right after the views are bound. I don't hard-code the two views inside each method. Taking them from the list lets me admit only views the layout actually shows. A caption area that the layout leaves gone, or a view missing from the layout, never gets forced visible by a tap or a reload. I would rather respect the layout than guess whether ll_contentscroll is meant to be visible, since nothing in this class ever fills it.

Showing is simple. For each control I create a fresh 0-to-1 AlphaAnimation. I don't share one instance, because an Animation carries start-time state and is probably unsafe to run on two views at once. I clear whatever animation is still attached, make the view VISIBLE and start the fade-in.

Hiding needs more care. A fill-after fade to alpha 0 alone would leave the view laid out and still attached to its animation. The header has an empty click listener so that taps on it stop there, and the back button sits in it. A transparent header would therefore go on swallowing taps on the top of the photo, and an invisible back button would still work. On top of that, a view with an animation still attached probably still receives pointer events even when it is not VISIBLE. So the fade-out gets an AnimationListener. When the animation ends, the listener posts a runnable to the view that sets it INVISIBLE and only then clears the animation. Setting INVISIBLE first means dropping the fill cannot flash the view back at full alpha. Posting keeps the animation from being cleared from inside its own end callback.

Rapid taps are the edge case that matters. Suppose the user hides and then taps again before the 500 ms are over. showControls sets mControlsShow to true and clears the running fade-out. Clearing may itself fire onAnimationEnd and post the hide runnable. That runnable checks mControlsShow before it touches anything, so it sees true and does nothing. The same check covers the other order: the fade-out ends, its runnable is still queued, and a tap shows the controls first. Whichever way it happens, the last tap wins. I also set the flag at the top of both methods, not at the end. That way the listener and any queued runnable always see the newest intent.

Next is the initial value of mControlsShow. It starts as false, yet the layout shows the header from the start. With real fades, a tap before the first reply would run showControls on views that are already showing: they would jump to alpha 0 and fade back in, and the user would need a second tap to hide them. The flag should describe what is on screen, so its initializer becomes true. Nothing else reads it before the first reply, and after that disposeMessage sets it anyway.

disposeMessage is the other place that touches the flag. Both the "CSPhotoDel" branch and the "XiangCe" branch end with mControlsShow = true. With real hiding, that assignment would become a lie whenever the controls are hidden when a reply arrives. The flag would say shown, the views would be invisible, and the next tap would run hideControls on views already hidden, so two taps would be needed to bring them back. I replace both assignments with a small resetControls. It sets the flag, clears any animation and makes each control VISIBLE at once, without a fade. A reload already resets to page 0 and rewrites the counter through updateShowInfo, so showing the controls again without a fade is consistent with that. The user sees the refreshed counter right away instead of watching it fade in.

I don't use showControls there, because it would replay a fade on every reply. That includes the first XiangCe reply, when the controls are already visible, and the header would blink from transparent to opaque just as the first photo appears.

The doc comment above showControls says that taps alternate the two methods. That is still true, but I extend it to say what the alternation now does. The comment on the empty header click listener, that taps on the header stop there, stays true while the header is shown. While the header is hidden it is INVISIBLE with no animation, so those taps go to the pager underneath. That is exactly what a user expects from an overlay they have dismissed.

Some things stay as they are. The touch listener still runs the gesture detector only when neither mOnScale nor mOnPagerScroll is set. A tap during a pinch, or in the 300 ms after one, or during a page scroll, still does not toggle anything. Double-tap zoom is unaffected, because the gesture detector delivers onSingleTapConfirmed only when no second tap follows. mPageShowImg and mPageShow are not in the list. If tv_page lives inside the header, as the ids suggest it probably does, it fades with it. If it does not, it keeps its present behaviour.

Concrete values make the effect easy to check. Before the change, with the first XiangCe reply loaded and the header showing, one tap sets mControlsShow to false and leaves the header at full alpha and VISIBLE. A second tap sets the flag back to true, and nothing on screen has changed. After the change, the same first tap starts a 500 ms fade on mHeader and on ll_contentscroll if the layout showed it. At the end of the fade the posted runnable leaves both views INVISIBLE with no animation attached, so a tap where the back button was now reaches the image. A second tap fades them back to alpha 1 over 500 ms.

A reload shows the other path. If a CSPhotoDel reply arrives while the controls are hidden, the old code would set the flag to true with the views still shown, which was harmless only because they were never hidden. The new code makes them VISIBLE immediately with mControlsShow true, so the next tap hides them.

The change needs one new import, android.view.animation.Animation, for the listener interface. AlphaAnimation is already imported.

For tests, an instrumentation test can follow the existing pattern of starting the activity with a "keyword" extra. It should check that one single tap on the pager leaves the header INVISIBLE once the fade has finished, and that a second tap makes it VISIBLE again. It should check that a tap on the former header area while hidden does not finish the activity through the back button. A quick hide-then-show within the 500 ms should end with the header VISIBLE. A test should also pin down that a view the layout does not show stays hidden after a reload.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,16 @@
 	 * while it is set.
 	 */
 	private boolean mOnPagerScroll = false;
-	private boolean mControlsShow = false;
+	/**
+	 * Whether the overlay controls are meant to be on screen. The layout shows them from the
+	 * start.
+	 */
+	private boolean mControlsShow = true;
+	/**
+	 * Overlay views that single taps fade out and back in. Filled in create with those of the
+	 * header and the caption area that the layout shows.
+	 */
+	private final List<View> mControlViews = new ArrayList<View>();
 	/**
 	 * Set in onStart and onStop. dispatchTouchEvent swallows every touch while it is true.
 	 */
@@ -117,6 +127,13 @@
 		mtitle = (TextView) findViewById(R.photoshow.ll_title);
 		mMarkView = (TextView) findViewById(R.photoshow.tv_mark);
 		ll_contentscroll = findViewById(R.photoshow.ll_contentscroll);
+		// Only overlays the layout shows take part in tap-to-hide; a hidden caption area stays
+		// hidden.
+		for (View control : new View[] { mHeader, ll_contentscroll }) {
+			if (control != null && control.getVisibility() == View.VISIBLE) {
+				mControlViews.add(control);
+			}
+		}
 		back = (Button) findViewById(R.photoshow.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,20 +223,68 @@
 
 	/**
 	 * onSingleTapConfirmed reads mControlsShow to choose between showControls and hideControls, so
-	 * taps alternate the two.
+	 * taps alternate the two: one tap fades the header and caption area out, the next fades them
+	 * back in.
 	 */
 	private void showControls() {
-		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-		anim.setFillAfter(true);
-		anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
 		mControlsShow = true;
+		for (View control : mControlViews) {
+			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+			anim.setFillAfter(true);
+			anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+			// Any fade-out still running is dropped before the view comes back.
+			control.clearAnimation();
+			control.setVisibility(View.VISIBLE);
+			control.startAnimation(anim);
+		}
 	}
 
 	private void hideControls() {
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0f);
-		anim.setFillAfter(true);
-		anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
 		mControlsShow = false;
+		for (final View control : mControlViews) {
+			AlphaAnimation anim = new AlphaAnimation(1.0f, 0f);
+			anim.setFillAfter(true);
+			anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Once faded, the view is made invisible and its animation dropped, so it no
+					// longer takes taps meant for the photo. A tap that showed the controls again
+					// meanwhile wins.
+					control.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mControlsShow) {
+								control.setVisibility(View.INVISIBLE);
+								control.clearAnimation();
+							}
+						}
+					});
+				}
+			});
+			control.clearAnimation();
+			control.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Shows the controls at once, without a fade. Used when the pages are rebuilt, so the next tap
+	 * always hides them.
+	 */
+	private void resetControls() {
+		mControlsShow = true;
+		for (View control : mControlViews) {
+			control.clearAnimation();
+			control.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -548,7 +613,7 @@
 			mPagerAdapter.notifyDataSetChanged();
 			mViewPager.setCurrentItem(mPosition, false);
 			updateShowInfo();
-			mControlsShow = true;
+			resetControls();
 		}
 		if (son.build != null && son.mgetmethod.equals("XiangCe")) {
 			JsonPicShowList build=(JsonPicShowList) son.build;
@@ -569,7 +634,7 @@
 			mPosition = 0;
 			mViewPager.setCurrentItem(mPosition, false);
 			updateShowInfo();
-			mControlsShow = true;
+			resetControls();
 		}
 	}
 
